The integrity tests only ever tamper with accounts. Batch checking always runs against AccountVO, so there is no test showing that a changed iSCSI chap password or access-control rule is caught. There is also none showing that changing one type leaves the others passing. The audit check in the audit test swallows failures: an error shows up as an empty map instead of its error text, and a late callback is never waited for. It also never shows that an audit row edited after signing fails. Widen the coverage so tampering is shown to be detected for each of these resource types.

Right now `batchCheckPasses()` builds an `APICheckBatchDataIntegrityMsg` with the resource type hard-wired to `AccountVO.class.getSimpleName()`. It asserts that the reply has no error and returns `isPassed()`. Tests 2, 7 and 18 are the only callers. So the one place where a signed row is changed and the check is shown to fail is test 7, and that test only covers the account password. Test 18 back-fills signatures for `IscsiServerVO`, `AccessControlRuleVO` and `IAM2VirtualIDRoleRefVO` and compares the stored signed text with `hmac(...)`. It never asks the service to verify those rows. Test 19 does the same for the start-up back-fill of the iSCSI factory.

The gap is real. A factory could write the right signature and still verify it against the wrong field, or skip its type in the batch check. Every assertion in the file today would still pass. The test should cover both halves: that the signature is written, and that the check catches a changed row of each type.

The smallest fitting change is to let the existing helper take the resource type. I keep a no-argument form that delegates with the AccountVO name, so tests 2, 7 and 18 read exactly as they do now and check the same thing. I also pass the type as the message of the `assertNull` on the reply error. A failure inside a loop over types then says which type broke, the same way test 18 already labels its assertions with `msg.getResourceType()`.

I considered writing a separate tamper helper that takes two lambdas, one to tamper and one to restore. With only two types, each changing one setter, the steps read more plainly inline, in the same sequence test 7 uses: pass, change, fail, restore, pass. I reassign the result of `dbf.update` each time, as test 17 does with its host, so each later update starts from the entity the database returned.

The new test goes last, at order 22. It persists a fresh iSCSI server with chap password "chap-3" and a fresh access-control rule "allow", then asks for both types to be added. It checks that each type's batch check passes. Rows signed earlier in tests 18 and 19 are still intact, so passing is expected at that point. Next the chap password becomes "tampered". The iSCSI check must then report not passed, because the stored value is hmac("chap-3") while the row now yields hmac("tampered").

In the same state, the access-control rule check and the account check must still pass. That pins down that one corrupted type does not leak into the others. Restoring "chap-3" must bring the iSCSI check back to passing. The rule then goes through the same cycle with "tampered" and back to "allow", and while it is broken the iSCSI check must pass.

I leave the role ref out of the tamper cycle. Its resource id is its three ids joined with "::", so changing any of them also changes which signature row it maps to. A failure there would test id lookup rather than signature comparison. It does get a passing batch check in test 18, though. Every type back-filled in that loop is now asked to pass its own check right after its signature is compared. Test 19 likewise gains a passing iSCSI batch check after the second `upgradeExtension()`, so the start-up path is proven verifiable too, not only written.

In the audit test, the callback's `fail` body is empty today. If `doCheckBatchResourceIntegrity` fails, `checked` stays empty. The final `assertEquals` then reports an empty map against the expected one, and the error code is lost. The callback may also complete on another thread after the assertion has already read the map.

The `run` helper already solves both problems for plain completions with a `CompletableFuture` and a 60-second `get`. I add a sibling helper for the audit factory with the same shape: it calls `doCheckBatchResourceIntegrity` with `Arrays.asList` of the given ids, completes on success, and completes exceptionally with the error text on failure. Test 15 then declares `throws Exception` like the other blocking tests. The existing expectation is unchanged: the audit id maps to true and "-1" to false.

The audit test then gains the tamper case. It saves a second audit with dumps "request-2" and "response-2" and signs it through `saveEncryptAfterSaveAudits`. It then changes the first audit's response dump to "tampered". The check over both ids must return false for the first and true for the second. Under the current lines nothing covers this. Under the new lines the first row's stored signature stays hmac("requestresponse"), while its dumps now concatenate to "requesttampered", so it must fail. The untouched row still matches hmac("request-2response-2").

One trap decides how the tampering is done. The audit signature lives on the audit row itself, in `signedText`. The local `audit` object came from `persistAndRefresh` before `saveEncryptAfterSaveAudits` wrote the signature. If I changed that object and called `dbf.update`, the merge would probably write its empty `signedText` back over the stored one. The check would then fail because the signature is gone, not because the dump changed. So I reload the row first, change only the response dump, and update that. Test 15 already relies on `dbf.reload(audit).getSignedText()` holding the signature, which supports doing it this way.

For the new iSCSI and rule rows, the signatures live in separate `EncryptionIntegrityVO` rows. Updating the resource row does not touch them, and test 7 shows that a plain update does not re-sign on its own. So a tampered row stays tampered until I restore it.

No other file uses this test class, and `batchCheckPasses()` is private, so keeping the no-argument form is only for readability, not compatibility. No new imports are needed: `List`, `Map`, `Arrays`, `CompletableFuture` and `TimeUnit` are already imported, and `HashMap` is still used by tests 18 and 20. The comments on the batch helper and on the audit check now describe the typed check and the blocking wait. The comment stating that an existing id checks true and "-1" checks false still holds.

@@ -244,14 +244,41 @@
                 .eq(EncryptionIntegrityVO_.resourceUuid, uuid).findValue();
     }
 
+    private static boolean batchCheckPasses(String resourceType) {
+        APICheckBatchDataIntegrityMsg msg = new APICheckBatchDataIntegrityMsg();
+        // Checks every row of the given type (simple class name); the reply must carry no error,
+        // and isPassed tells whether all signatures of that type still match.
+        msg.setResourceType(resourceType);
+        APICheckBatchDataIntegrityReply reply = api(msg);
+        assertNull(reply.getError(), resourceType);
+        return reply.isPassed();
+    }
+
     private static boolean batchCheckPasses() {
-        APICheckBatchDataIntegrityMsg msg = new APICheckBatchDataIntegrityMsg();
-        // Checks every AccountVO row; the reply must carry no error, and isPassed tells whether
-        // all signatures still match.
-        msg.setResourceType(AccountVO.class.getSimpleName());
-        APICheckBatchDataIntegrityReply reply = api(msg);
-        assertNull(reply.getError());
-        return reply.isPassed();
+        // Accounts are the type most tests sign and change, so they are the default.
+        return batchCheckPasses(AccountVO.class.getSimpleName());
+    }
+
+    /**
+     * Runs the audit factory's batch check on the given ids and waits for its result: the map of
+     * id to pass/fail on success, an exception carrying the error text on failure, and
+     * TimeoutException if neither fires within 60 seconds.
+     */
+    private static Map<String, Boolean> checkAudits(String... ids) throws Exception {
+        CompletableFuture<Map<String, Boolean>> done = new CompletableFuture<>();
+        ApiCaller.bean(AuditIntegrityFactory.class).doCheckBatchResourceIntegrity(Arrays.asList(ids),
+                new ReturnValueCompletion<Map<String, Boolean>>(null) {
+                    @Override
+                    public void success(Map<String, Boolean> result) {
+                        done.complete(result);
+                    }
+
+                    @Override
+                    public void fail(ErrorCode errorCode) {
+                        done.completeExceptionally(new IllegalStateException(errorCode.toString()));
+                    }
+                });
+        return done.get(60, TimeUnit.SECONDS);
     }
 
     private static ImageCacheVO imageCache(String psType, String installUrl) {
@@ -514,7 +541,7 @@
 
     @Test
     @Order(15)
-    void auditSignedAfterSave() {
+    void auditSignedAfterSave() throws Exception {
         AuditsVO audit = new AuditsVO();
         audit.setRequestDump("request");
         audit.setResponseDump("response");
@@ -524,20 +551,22 @@
         // concatenated: "request" + "response".
         assertEquals(hmac("requestresponse"), dbf.reload(audit).getSignedText());
 
-        Map<String, Boolean> checked = new HashMap<>();
-        ApiCaller.bean(AuditIntegrityFactory.class).doCheckBatchResourceIntegrity(Arrays.asList(String.valueOf(audit.getId()), "-1"),
-                new ReturnValueCompletion<Map<String, Boolean>>(null) {
-                    @Override
-                    public void success(Map<String, Boolean> result) {
-                        checked.putAll(result);
-                    }
-
-                    @Override
-                    public void fail(ErrorCode errorCode) {
-                    }
-                });
+        String id = String.valueOf(audit.getId());
         // An existing id checks true and an id with no row, "-1", checks false.
-        assertEquals(Map.of(String.valueOf(audit.getId()), true, "-1", false), checked);
+        assertEquals(Map.of(id, true, "-1", false), checkAudits(id, "-1"));
+
+        AuditsVO untouched = new AuditsVO();
+        untouched.setRequestDump("request-2");
+        untouched.setResponseDump("response-2");
+        untouched = dbf.persistAndRefresh(untouched);
+        cmi.saveEncryptAfterSaveAudits(untouched);
+        String untouchedId = String.valueOf(untouched.getId());
+        // The row is reloaded so its stored signature is kept and only the response dump changes;
+        // "request" + "tampered" no longer matches the signature, while the other audit still does.
+        audit = dbf.reload(audit);
+        audit.setResponseDump("tampered");
+        dbf.update(audit);
+        assertEquals(Map.of(id, false, untouchedId, true), checkAudits(id, untouchedId));
     }
 
     @Test
@@ -604,6 +633,8 @@
             assertNull(error(api(msg)), msg.getResourceType());
             String uuid = vo instanceof ResourceVO ? ((ResourceVO) vo).getUuid() : "v::r::t";
             assertEquals(hmac(expected.get(vo)), signed(vo.getClass(), uuid), msg.getResourceType());
+            // Each back-filled type must also verify through its own batch check.
+            assertTrue(batchCheckPasses(msg.getResourceType()), msg.getResourceType());
         }
         // Accounts signed in test 6 still pass after the other types are back-filled.
         assertTrue(batchCheckPasses());
@@ -631,6 +662,8 @@
         ApiCaller.bean(IscsiServerIntegrityFactory.class).upgradeExtension();
         assertEquals(hmac("chap-2"), signed(IscsiServerVO.class, iscsi.getUuid()));
         assertEquals(1L, Q.New(EncryptionIntegrityVO.class).eq(EncryptionIntegrityVO_.resourceUuid, iscsi.getUuid()).count());
+        // The start-up signature verifies through the batch check like an API back-fill.
+        assertTrue(batchCheckPasses(IscsiServerVO.class.getSimpleName()));
     }
 
     @Test
@@ -668,4 +701,43 @@
         assertNull(run(c -> ext.beforeResizeVolume(volume, 4096, VolumeType.Data, struct, c)));
         assertEquals(4096, dbf.reload(volume).getSize());
     }
+
+    @Test
+    @Order(22)
+    void batchCheckDetectsTamperedRowsOfEachFactoryType() {
+        String iscsiType = IscsiServerVO.class.getSimpleName();
+        String ruleType = AccessControlRuleVO.class.getSimpleName();
+        IscsiServerVO iscsi = resource(new IscsiServerVO());
+        iscsi.setChapUserPassword("chap-3");
+        dbf.persist(iscsi);
+        AccessControlRuleVO rule = resource(new AccessControlRuleVO());
+        rule.setRule("allow");
+        dbf.persist(rule);
+        for (String type : List.of(iscsiType, ruleType)) {
+            APIAddIntegrityResourceMsg msg = new APIAddIntegrityResourceMsg();
+            msg.setResourceType(type);
+            assertNull(error(api(msg)), type);
+            assertTrue(batchCheckPasses(type), type);
+        }
+
+        // The iSCSI signature covers the chap password: changing it fails only the iSCSI check,
+        // and restoring it passes again.
+        iscsi.setChapUserPassword("tampered");
+        iscsi = dbf.update(iscsi);
+        assertFalse(batchCheckPasses(iscsiType));
+        assertTrue(batchCheckPasses(ruleType));
+        assertTrue(batchCheckPasses());
+        iscsi.setChapUserPassword("chap-3");
+        iscsi = dbf.update(iscsi);
+        assertTrue(batchCheckPasses(iscsiType));
+
+        // The access-control signature covers the rule text in the same way.
+        rule.setRule("tampered");
+        rule = dbf.update(rule);
+        assertFalse(batchCheckPasses(ruleType));
+        assertTrue(batchCheckPasses(iscsiType));
+        rule.setRule("allow");
+        rule = dbf.update(rule);
+        assertTrue(batchCheckPasses(ruleType));
+    }
 }
